When a fresh source image record arrives for a TMS id that already has a row, all we can learn is whether the two are equal. A new state code on the same image looks exactly like a different image, and taking over the new values means setting each field by hand.

We want a record to say whether an incoming one changes the image or only its state, and to take over the incoming values in one step that reports the same answer. A record for another TMS id must be refused. Equality, timestamps and the table stay as they are.

The table keeps one row per TMS id, and the header comment says that a write under an existing id replaces what was there. So the normal life of this record is that a row exists, fresh values arrive for the same id, and the row has to take them over. The class offers little for that moment: an equality check, and one setter per value.

The equality check is all or nothing. By its own comment, two records match when tmsId, filename, vendor, vendorVersion and state agree. Take a stored row for EP1 with filename a.jpg, vendor 3, vendor version 1 and state 1. An incoming record that differs only in state 2 is unequal. An incoming record that differs only in vendor version 2 is unequal as well. The caller gets the same false for both.

Those two cases do not mean the same thing. Filename, vendor and vendor version together say which image the row points at, while state is a code kept beside it. Whatever is derived from the source image probably has to be rebuilt in the second case and can probably be left alone in the first. I infer that from the field names, but the split holds either way: three values identify the image and one does not.

The JPA DAO already builds a new record from the incoming values, finds the existing one by id and compares them with equals. That tells me the natural shape for the feature: both sides are instances of this entity, so a method on the existing record that accepts the incoming one fits without any new holder type.

I want three answers, not a boolean, so I add a small nested enum with NONE, STATE_ONLY and IMAGE. A set of changed field names would carry more detail, but each caller would then have to decide again which fields make up the image, and that rule belongs here. When image and state both differ the answer is IMAGE, because it is the stronger of the two and a caller reacting to it has to look at the whole row anyway.

There are two operations. compareSource only looks, and replaceSource looks and then takes the values over. Keeping the look separate lets a caller decide before it touches a managed entity, where any assignment may end up in the database. replaceSource calls compareSource first and returns its result, so the two cannot disagree about what counts as a change.

With the EP1 row above, the state 2 record makes compareSource return STATE_ONLY, and replaceSource then sets the state to 2 and leaves the other three values alone. The vendor version 2 record gives IMAGE, and replaceSource takes filename, vendor, vendor version and state from it, so the row ends as a.jpg, 3, 2, 1. A record with identical values gives NONE and nothing is assigned at all.

The id needs care. There is no setter for tmsId, and the key is set only through the constructor or by loading. Taking over the values of a record for EP2 into the row for EP1 would quietly attach the wrong image to a programme, so a differing id raises IllegalArgumentException with both ids in the message. A record whose own tmsId is null is refused too, since it has no row to replace. The check sits in compareSource, ahead of every assignment, so a refused record leaves the existing one untouched.

Filename is the only object among the compared values, and nothing in the new methods should assume it is set. Two null filenames count as the same and a null against a.jpg counts as IMAGE. I write that comparison out with a plain conditional, which needs no import. The incoming record is read through its getters, not its fields, because a lazily loaded JPA reference can be a proxy whose own fields are still empty.

The timestamp stays the business of the lifecycle callback. setLastUpdated runs before insert and before an update flush, and neither new method touches lastUpdated or considers it. Skipping all assignments on NONE also means replaceSource gives the provider no reason to write the row, so an unchanged image should not get a newer time. I say this in the callback's comment, because someone reading replaceSource may wonder why it does not set the time itself.

Nothing about storage moves. The mapping annotations sit on the fields, as the @Id just below serialVersionUID shows, so the persistence provider does not read new methods as properties, and I avoid get and is prefixes in their names all the same. The enum is a nested type and not a stored value, so there is no new column. serialVersionUID is declared explicitly and no instance field is added, so the serialized form is unchanged too.

I leave equals as it is instead of expressing it through the new comparison. Callers rely on its present answer, and the two differ on purpose: equals says false for another id, whereas compareSource refuses it. Its comment gains a pointer to compareSource, since that is where somebody who needs more than yes or no will be reading. The header comment also mentions the replacement step, so that the single row per id and the way to refresh it are described together.

Tests should pin each answer: identical values give NONE, state alone gives STATE_ONLY, and each of filename, vendor and vendor version alone gives IMAGE, as does any of them together with state. After replaceSource the record should equal the incoming one, with lastUpdated still holding what it held before the call. A record for another id should raise the exception and leave all four values as they were, and the null filename pairs deserve a case each. Moving the DAO over to replaceSource is a separate step, and how it refreshes the existing row today still has to be checked before that.

@@ -3,7 +3,8 @@
  * vendor, vendor version and state codes. Unlike the product image table, TMS_ID itself is the
  * primary key, so each id has a single source record and a write under an existing id replaces it.
  * There is no setter for tmsId, so the key is set only through the constructor or by JPA loading
- * the row.
+ * the row. To refresh an existing record from a newly received one, use replaceSource, which
+ * takes over everything but the key and tells whether the image or only its state changed.
  */
 package com.callevo.apg.mad.sports.model;
 
@@ -21,6 +22,9 @@
 
 /**
  * SportsSourceImageInfo JPA DB record
+ * <p>
+ * Filename, vendor and vendor version together say which source image the row points at; state
+ * is a code kept beside the image. {@link SourceChange} follows that split.
  * 
  */
 @Entity
@@ -28,6 +32,20 @@
 public class SportsSourceImageInfoEntity  implements Serializable {
 	private static final long serialVersionUID = -4338441458447318736L;
 
+	/**
+	 * What an incoming source record changes in the existing record for the same tmsId.
+	 */
+	public enum SourceChange {
+		/** Image and state are both the same. */
+		NONE,
+
+		/** The same image, with another state. */
+		STATE_ONLY,
+
+		/** Another filename, vendor or vendor version; the state may differ as well. */
+		IMAGE
+	}
+
 	@Id
 	@Column(name = "TMS_ID")
 	protected String tmsId;
@@ -83,6 +101,31 @@
 		return lastUpdated;
 	}
 
+	/**
+	 * Tells what an incoming record for the same tmsId would change in this one, without
+	 * modifying either of them. lastUpdated is ignored.
+	 *
+	 * @param incoming record holding the newly received source values
+	 * @return the kind of change, never null
+	 * @throws IllegalArgumentException if this record has no tmsId or incoming has another one
+	 */
+	public SourceChange compareSource(SportsSourceImageInfoEntity incoming) {
+		// Read incoming through its getters: a lazy JPA proxy does not fill its own fields
+		if (tmsId == null || !tmsId.equals(incoming.getTmsId()))
+			throw new IllegalArgumentException("Source image record for tmsId " + incoming.getTmsId() +
+				" does not belong to tmsId " + tmsId);
+
+		String newFilename = incoming.getFilename();
+		boolean sameFilename = (filename == null) ? newFilename == null : filename.equals(newFilename);
+
+		if (!sameFilename ||
+				vendor != incoming.getVendor() ||
+				vendorVersion != incoming.getVendorVersion())
+			return SourceChange.IMAGE;
+
+		return (state == incoming.getState()) ? SourceChange.NONE : SourceChange.STATE_ONLY;
+	}
+
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
@@ -100,7 +143,30 @@
 	}
 
 	/**
+	 * Takes over the source values of an incoming record for the same tmsId. Nothing is assigned
+	 * when the values are already the same, and nothing is assigned when incoming is refused.
+	 *
+	 * @param incoming record holding the newly received source values
+	 * @return what changed in this record, as compareSource reported it beforehand
+	 * @throws IllegalArgumentException if this record has no tmsId or incoming has another one
+	 */
+	public SourceChange replaceSource(SportsSourceImageInfoEntity incoming) {
+		SourceChange change = compareSource(incoming);
+
+		if (change == SourceChange.IMAGE) {
+			setFilename(incoming.getFilename());
+			setVendor(incoming.getVendor());
+			setVendorVersion(incoming.getVendorVersion());
+		}
+		if (change != SourceChange.NONE)
+			setState(incoming.getState());
+
+		return change;
+	}
+
+	/**
 	 * Runs before insert and before update flush, replacing lastUpdated with the current time.
+	 * replaceSource relies on this and does not touch lastUpdated itself.
 	 */
 	@PrePersist
     @PreUpdate
@@ -111,7 +177,8 @@
 	/**
 	 * Two records match when tmsId, filename, vendor, vendorVersion and state agree; lastUpdated
 	 * is ignored, so a record reloaded later with a newer timestamp still equals one built from
-	 * the same data.
+	 * the same data. To learn whether a difference lies in the image or only in its state, use
+	 * compareSource.
 	 */
 	public boolean equals(Object obj) {
 
